The lookup in CardImageBinding.bind is hard to follow. It uses a labelled block and a reused `id` variable that is reassigned before each lookup. Nested null checks fall through to a `break`, and a local string shares its name with the label. Adding another required view would mean another level of nesting and another reassignment of `id`. Please simplify the lookup so each required view is found by id, or reported as missing, in one readable step. Callers must see exactly the same result as today. That covers the same exception type, the same message, the same lookup order and the same cast of the root.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `ViewIds.cardImage` and looks up the image. If that is non-null, it sets `id` to `ViewIds.cardDivider` and looks up the divider. If that is also non-null, it returns a new binding with the root cast to `CardView`. Every other path reaches `break missingId`, which leaves the block. After the block, the code turns whatever `id` last held into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct. The shape is the problem. Which id gets reported depends on the last assignment to a shared variable before control falls out of the nested ifs. The `break` at the end of the block is redundant, because falling off the end of a labelled block already continues after it. The local `String missingId` reuses the label's name, which is legal but confusing. Each additional required view would add one more nesting level and one more reassignment. That makes it easy to report the wrong id by misplacing an assignment.

The pattern that repeats is "find a child by id, and if it is absent, throw with that id's resource name". I will pull that into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. With that in place, `bind` becomes three straight statements: require the image, require the divider, return the binding with the cast root. The reported id is simply the argument of the call that failed, so there is no shared state left to track.

I considered keeping the labelled block and only removing the redundant `break` and renaming the string. That reads a little better but keeps the fragile reassignment of `id`, which is the actual weakness. I also considered moving the error text into a separate formatting method while leaving the lookups inline. That removes less and still needs the nested ifs. A helper that both looks up and throws is the smallest form that scales to more views. It also keeps the cast and constructor call in `bind`, where a reader expects them.

The generic signature matters. `findChildViewById` is already called here with its result assigned directly to `ImageView` and `View`, so it infers its type parameter from the assignment target. My helper uses the same `<T extends View>` pattern. `ImageView image = requireChildView(rootView, ViewIds.cardImage)` therefore infers `ImageView`, and the call site does the checked cast exactly as the current assignment does. A child that exists but has the wrong type still fails with `ClassCastException` at that point, as it does now.

Order and timing must not change. Today the image is looked up first, so when both views are missing the message names the image id. The new `bind` calls the helper for the image before the divider, so the first failure is still the image. The root cast to `CardView` happens only after both lookups succeed, both today and after the change. So a non-CardView root that is also missing a child still reports the missing child rather than a `ClassCastException`. The resource name is still resolved through `rootView.getResources()`, the view passed to `bind`, and not through the child.

Take a root where the image is found but the divider is absent. Today `id` ends as `ViewIds.cardDivider` and the code throws `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.cardDivider))`. With the helper, the second call throws that same exception with the same text. Now take a `CardView` root containing both views. Today it returns a binding holding that root, the image and the divider. The new code returns the identical binding. Nothing in `inflate` changes, so `CardImageBinding.inflate(inflater, parent, false)` in the card picker adapter behaves exactly as before. The call to `CardImageBinding.bind(bindedRoot)` from the frame include binding also gets the same result or the same exception.

The existing comments need adjusting. The Spanish comment describes leaving the block and reporting its id, and that block no longer exists. The note about the image being looked up first is still true and stays beside the two calls. The note about the root having to be a `CardView` stays at the return. The file header already says `bind` looks both views up by id and reports the first one it cannot find, which remains accurate. No new imports are needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin four cases against a layout built by hand. With both children present under a `CardView`, the binding's `image`, `divider` and `getRoot()` are those exact objects. With only the divider missing, the exception is a `NullPointerException` whose message ends with the divider's resource name. With both missing, the message names the image. With a non-CardView root that has both children, the result is a `ClassCastException`.

@@ -46,27 +46,24 @@
 
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        // Si falta alguna vista requerida se sale del bloque y se informa su id.
-        int id;
-        missingId:
-        {
-            // The image is looked up before the divider, so when both are absent the error names
-            // the image id.
-            id = ViewIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ViewIds.cardDivider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    // The root itself must be a CardView; any other view type throws
-                    // ClassCastException here.
-                    return new CardImageBinding((CardView) rootView, image, divider);
-                }
-            }
-            break missingId;
+        // The image is looked up before the divider, so when both are absent the error names
+        // the image id.
+        ImageView image = requireChildView(rootView, ViewIds.cardImage);
+        View divider = requireChildView(rootView, ViewIds.cardDivider);
+        // The root itself must be a CardView; any other view type throws
+        // ClassCastException here.
+        return new CardImageBinding((CardView) rootView, image, divider);
+    }
+
+    // Si falta la vista requerida se informa su id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
